Tidy up the handling of participant-added events without changing what it does. Today the whole of run's real work sits inside one non-null check, where linking and saving the participant is mixed with telling the rest of the app about it, and very long, near-identical names make the steps hard to tell apart. Make the dropped-event case and the store-then-notify order obvious at a glance, so later changes are safer. Same results, same order, same constructor.

The run method looks up the conference named by the event and then puts everything else inside an if (conference != null) block. In that block it takes the participant from the event, sets its conference id from the local record, creates it through conferenceParticipantDao, notifies controllers and finally sends a bus event. The rule that an unknown conference is dropped is stated in a comment, but in the code itself it is only implied by the absence of an else. The reader also has to tell conferenceParticipant, conferenceParticipantDao and conferenceParticipantAddedEvent apart on almost every line.

Two jobs are tangled there: making the participant part of the local data, and announcing it on two channels. The comment about ordering is the most important fact in the method, yet it sits between statements that all look alike. I want run to read as lookup, early return, store, announce. So I invert the check into a guard that returns, and move the two jobs into small private methods, store and announce. The ordering comment then belongs in run, directly above the call to announce, because that is where the order is decided.

The field holding the event is assigned only in the constructor, so it can be final like the two DAO fields beside it. I also shorten its name to event, since its type already says the rest. I considered pulling the conference id and participant out of the event in the constructor and keeping only those, but that would move the getter calls from run time to construction time, which is a change in timing I have no reason to make. I also leave the DAO field initialisers alone: they run before the cast in the constructor, and moving them would alter which failure comes first for a wrong packet type.

Take an event whose conference is stored locally in a record with id 7. Under the present lines the participant gets conference id 7, is created, and then goes to notifyControllers and RxBus.send in that order. Under the new lines store sets 7 and creates, then announce makes the same two calls with the same object. Now take an event for a conference that the lookup does not find, so conference is null. Today the block is skipped and the method ends; afterwards the guard returns before getParticipant is called, so again nothing is stored or sent.

Failures should behave as they do now. If create throws, the exception leaves store and run before announce is reached, so listeners still never hear of a participant whose creation failed. If the event carried no participant, the call to setConferenceId would still fail at the same step, only one method deeper. I pass the whole Conference to store rather than its id, which keeps getId right next to the assignment and leaves the comment about linking to the local record beside the line it explains.

CstaEventHandler builds the task with new ConferenceParticipantAddedTask(packet), and the constructor keeps its signature and its cast, so that caller needs nothing. A test worth having would pin two things: with a known conference, the participant carries the local record's id and is created before either notification; with an unknown one, neither the participant DAO nor either channel is touched. The DAOs come from LocalDataProvider.getInstance(), so such a test probably needs that provider prepared first.

@@ -25,31 +25,40 @@
 public class ConferenceParticipantAddedTask implements Runnable {
     private final ConferenceDao conferenceDao = LocalDataProvider.getInstance().getConferenceDao();
     private final ConferenceParticipantDao conferenceParticipantDao = LocalDataProvider.getInstance().getConferenceParticipantDao();
-    private ConferenceParticipantAddedEvent conferenceParticipantAddedEvent;
+    private final ConferenceParticipantAddedEvent event;
 
     public ConferenceParticipantAddedTask(CstaPacket cstaPacket) {
         // The packet must be a ConferenceParticipantAddedEvent; any other CstaPacket type throws
         // ClassCastException here, when the task is built rather than when it runs.
-        this.conferenceParticipantAddedEvent = (ConferenceParticipantAddedEvent)cstaPacket;
+        this.event = (ConferenceParticipantAddedEvent)cstaPacket;
     }
 
     @Override
     public void run() {
-        ConferenceId conferenceId = conferenceParticipantAddedEvent.getConferenceId();
+        ConferenceId conferenceId = event.getConferenceId();
         Conference conference = conferenceDao.findByConferenceId(conferenceId);
         // An event for a conference not held locally is dropped: nothing is stored and nobody is
         // notified.
-        if (conference != null) {
-            ConferenceParticipant conferenceParticipant = conferenceParticipantAddedEvent.getParticipant();
-            // Links the participant to the local record's id rather than to the ConferenceId
-            // carried by the event.
-            conferenceParticipant.setConferenceId(conference.getId());
-            conferenceParticipantDao.create(conferenceParticipant);
-            // Notifications go out only after create, so listeners see a participant that has
-            // already been stored.
-            AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONFERENCE_PARTICIPANT_ADDED, conferenceParticipant);
-            RxBus.send(new ConferenceParticipantAddedBusEvent(conferenceParticipant));
+        if (conference == null) {
+            return;
         }
+        ConferenceParticipant participant = event.getParticipant();
+        store(participant, conference);
+        // Notifications go out only after store, so listeners see a participant that has
+        // already been stored.
+        announce(participant);
+    }
+
+    private void store(ConferenceParticipant participant, Conference conference) {
+        // Links the participant to the local record's id rather than to the ConferenceId
+        // carried by the event.
+        participant.setConferenceId(conference.getId());
+        conferenceParticipantDao.create(participant);
+    }
+
+    private void announce(ConferenceParticipant participant) {
+        AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONFERENCE_PARTICIPANT_ADDED, participant);
+        RxBus.send(new ConferenceParticipantAddedBusEvent(participant));
     }
 
 }
